The Unagi regenerates 1 health every second no matter what is happening, even while it is being attacked. In a drawn-out fight the healing quietly cancels a share of the player's damage. It should only start healing again once it has gone a few seconds without being hurt, so that pressing the attack actually wears it down.

The healing comes from the last statement of `m_8024_`. Whenever `f_19797_ % 20 == 0` and `m_21223_()` is below `m_21233_()`, it calls `m_5634_(1.0f)`. Nothing about combat is checked, so the eel heals at the same rate whether it is idle in its territory or mid-fight. Take a 70-health Unagi hit for 9 at some tick. Today its health starts climbing at the next multiple of 20 and gains 1 per second from then on, between hits as well. A slow attacker effectively deals a point less for every second the fight lasts.

I want healing to pause for a while after any damage that actually lands. That needs a countdown on the entity and a place where damage is observed. `m_6469_(DamageSource, float)` is the hurt method the tail-segment code already calls on victims. Overriding it on the Unagi and restarting the countdown only when `super` returns true means blocked or cancelled hits do not stall regeneration. This mirrors how `segmentHitCooldown` is only set when its own hit succeeds. I considered comparing against the vanilla last-hurt timestamp instead, but a local counter keeps the rule self-contained in this class, next to the regen line it controls. I am exposing the length as a public constant, `REGEN_DELAY`, set to 100 ticks (5 seconds), beside `SEGMENT_DAMAGE`, so a test can refer to it rather than to a bare number.

The countdown is decremented in `m_8024_`, in the same spot as the regen check. While it is above zero, no healing happens. Once it reaches zero, the original once-a-second rule applies unchanged, so an undisturbed Unagi heals exactly as it does now. With the new lines, the 9-damage hit sets the counter to 100. For the next 100 runs of `m_8024_`, health stays where the hit left it, and any further hit in that window restarts the full 100. After that, healing resumes at the first tick divisible by 20. Because the counter only advances inside `m_8024_`, a Unagi whose AI is not running does not tick it down. That is harmless, since it did not heal in that state before either.

The counter is transient combat state like `segmentHitCooldown`, so I am not storing it in the saved tag. A reloaded Unagi simply heals as if undisturbed, and the save format stays untouched. The counter is also not tied to who or what dealt the damage, so environmental harm pauses healing too. That matches the plain meaning of "not recently hurt".

A test should damage a Unagi through `m_6469_` and check that its health does not rise across fewer than `REGEN_DELAY` ticks of server AI. It should then check that the health rises by 1 once the delay has run out and a multiple-of-20 tick passes. A second hit inside the window should push the resumption back again.

@@ -58,6 +58,8 @@
     public static final double[] SPACING = {1.4, 3.0};
     /** Damage per tail-segment touch. */
     public static final float SEGMENT_DAMAGE = 6.0f;
+    /** Ticks after taking damage before regeneration resumes. */
+    public static final int REGEN_DELAY = 100;
 
     private static final RawAnimation AGGRESSIVE = RawAnimation.begin().thenLoop("animation.Unagi.agressive");
     private static final RawAnimation VERY_AGGRESSIVE = RawAnimation.begin().thenLoop("animation.Unagi.very_agressive");
@@ -68,6 +70,8 @@
     /** Home position (territory center); falls back to the current position when unset. */
     private @Nullable BlockPos home;
     private int segmentHitCooldown;
+    /** Ticks left before regeneration resumes; counts down in m_8024_. */
+    private int regenDelay;
 
     /** Render-only part index: 0 head, 1 body, 2 tail. */
     public int renderingSegment;
@@ -227,8 +231,21 @@
             this.m_20334_(back.f_82479_, this.m_20184_().f_82480_, back.f_82481_);
             this.m_21573_().m_26519_(center.f_82479_, center.f_82480_, center.f_82481_, 1.0);
         }
-        // slow regen: 1 health per second
-        if (this.f_19797_ % 20 == 0 && this.m_21223_() < this.m_21233_()) this.m_5634_(1.0f);
+        // slow regen: 1 health per second, paused for REGEN_DELAY ticks after taking damage
+        if (this.regenDelay > 0) {
+            this.regenDelay--;
+        } else if (this.f_19797_ % 20 == 0 && this.m_21223_() < this.m_21233_()) {
+            this.m_5634_(1.0f);
+        }
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only damage that actually lands restarts the pause, so blocked hits do not stall
+        // regeneration while steady attacks keep it from healing.
+        if (hurt) this.regenDelay = REGEN_DELAY;
+        return hurt;
     }
 
     @Override
